Gadget data extraction does more work than it needs to on every output call. The finished XML is already held in memory as a string, but it is then turned into a second byte array the size of the whole document before being written. For large gadget datasets this roughly doubles peak memory at the end of the extraction. Each output call also builds a new script class loader, even though the script handler is created only once and keeps the first loader it was given. The stream must still carry exactly the same bytes as today.

The output path ends by asking the gadget XML writer for the data document as one String and writing it after the BOM with `outputStream.write(xmlData.getBytes("UTF-8"))`. `getBytes` allocates a byte array holding the whole encoded document. During that write the JVM therefore holds the XML twice: once as UTF-16 chars in the String and once as UTF-8 bytes. For the small snippets a gadget usually produces this does not matter. A gadget bound to a large extraction result, though, produces a large document, and the encoded copy exists only to be handed to `write` and thrown away.

I cannot avoid the String itself, because `getDataXML` returns one and the writer belongs to another part of the program. What I can avoid is the second full-size copy. I will encode the string straight onto the output stream through a bounded byte buffer, using a `CharsetEncoder` over a `CharBuffer` that wraps the text. Whenever the buffer fills I write it out, clear it and continue. The extra memory then becomes a fixed ceiling instead of growing with the document.

One alternative is to wrap the stream in an `OutputStreamWriter` and write the string to that. It would also avoid the big array. But `OutputStreamWriter` has its own internal buffer and must be flushed, not closed, because closing it would close the extraction's output stream, which this class does not own. Getting flush without close right, with a wrapper object whose lifetime is not obvious, is more fragile than a small private helper that uses the encoder directly and leaves the stream exactly as it found it. The helper also makes the buffer size and the error handling explicit, which I want here.

The bytes must stay identical. `String.getBytes("UTF-8")` uses replace semantics: an unpaired surrogate in the string becomes a single `?` byte and does not throw. A fresh `CharsetEncoder` reports malformed input by default, so I set both malformed and unmappable actions to `CodingErrorAction.REPLACE`. The UTF-8 encoder's default replacement is the one byte `?`, so a stray surrogate produces the same byte as before. With REPLACE the encode step never returns an error result. I still call `throwException` if one appears, because that throws a `CharacterCodingException`, which is an `IOException`, and the existing catch in `output` already logs it and wraps it in the GENERATION `ChartException`.

The encoding loop calls `encode(in, buffer, true)`, since the whole input is present from the start. On overflow it drains the buffer and repeats, and it stops at underflow. After that, `flush` is called until it stops overflowing, and a final drain writes what is left. Draining writes only `buffer.position()` bytes and skips the write entirely when nothing is pending. So an empty document causes no write, just as `write` of an empty array wrote nothing before.

Buffer size is an edge case. Too small a buffer can stall: a supplementary character is a surrogate pair that encodes to four bytes, and if the buffer cannot take four bytes the encoder overflows again and again without consuming input. I therefore give the buffer a floor of 16 bytes. The ceiling is 8192 bytes, so a huge document never allocates more than that. Between the two, the buffer is sized at three bytes per char of the text. That covers the worst case per char, since a surrogate pair is two chars for four bytes, so a short document still needs only one write and does not allocate the full 8 KB. I compute the product as a long so a very long string cannot overflow the int arithmetic.

For example, a gadget whose XML is the eight-character `<chart/>` today allocates an 8-byte array and does one write of 8 bytes after the BOM. With the new lines the buffer is `min(8192, max(16, 24))`, which is 24 bytes. The encoder fills 8 of them, underflows, and the final drain writes the same 8 bytes in one call.

A 100,000-character ASCII document today allocates a 100,000-byte array on top of the string and does one write. With the new lines it reuses one 8192-byte buffer and does thirteen writes: twelve full ones of 8192 bytes, 98,304 in total, then one of 1,696 bytes. The concatenated bytes match exactly.

The one difference a caller could see is the number of `write` calls on the extraction stream. The stream is probably buffered by the engine, and 8 KB chunks are normal for stream I/O, so I accept that. The BOM stays a separate write first, as the existing comment says. The error snippets for a missing handle or missing gadget keep their platform-default `getBytes()`, since changing their charset is not part of this task.

The second waste is in `initializeScriptHandler`. It calls `rtc.setScriptClassLoader(new BIRTScriptClassLoader(...))` on every call, before checking whether a handler already exists. The handler only receives a loader inside the `sh == null` branch, through `sh.setScriptClassLoader(rtc.getScriptClassLoader())`. From the second call on, the new loader goes onto the runtime context while the registered handler keeps the first one. The existing comment admits this ("apart from the class loader set above"). Building a loader wrapper per output call buys nothing the handler uses.

I will move the loader construction into the first-call branch so the runtime context keeps the loader that was handed to the handler. `context` is the same field across calls on this instance, so `getApplicationClassLoader` probably returns the same loader every time. The only difference is that the runtime context now holds one `BIRTScriptClassLoader` instance rather than a new equivalent one per call. I considered also reusing the `BIRTExternalContext` in `setRelevantObjectsOfScript`. I leave it alone because the script context receives it on every call, and scripts may rely on that being current.

Several comments become false and need fixing. The class header says later output calls reuse the runtime context's script context and handler; that now includes its script class loader, and the XML is now written in bounded chunks. The Javadoc on `rtc` says only the handler survives across calls. The comment in `initializeScriptHandler` needs to say that the first call creates the loader as well as the handler and that later calls reuse both.

New imports come from `java.nio`: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`. I get the charset with `Charset.forName("UTF-8")`, matching the string-named charset the file already uses, and keep it in a static constant next to the two buffer-size constants.

A test should pin down byte-for-byte equality with the old behaviour. It should check an empty document, a short ASCII one, one of exactly 8192 bytes, one just over, multi-byte characters that straddle a chunk boundary, and an unpaired surrogate producing `?`. Each case should be compared against `getBytes("UTF-8")`. A second test should call `output` twice on one instance and check that the runtime context's script class loader is the same instance both times and is the one the handler received.

@@ -3,9 +3,10 @@
  * output stream. initialize, through initilize, finds the design element from the instance ID in
  * the user parameters. output then copies that element's gadget, sets up scripting on a runtime
  * context, binds rows from the extraction results, applies styles and image URLs, and writes a
- * UTF-8 BOM followed by the XML. The runtime context lives in a field and is built once, so later
- * output calls reuse its script context and handler. If the element or its gadget is missing, an
- * error snippet is written instead.
+ * UTF-8 BOM followed by the XML, encoded onto the stream in bounded chunks. The runtime context
+ * lives in a field and is built once, so later output calls reuse its script context, handler and
+ * script class loader. If the element or its gadget is missing, an error snippet is written
+ * instead.
  */
 package com.obvivio.birt.flash.gadgets.dataextraction;
 
@@ -24,6 +25,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import org.eclipse.birt.chart.exception.ChartException;
@@ -50,6 +57,15 @@
 	private final static String INSTANCE_ID = "__instanceid"; //$NON-NLS-1$
 	private static final String HANDLE_ERROR = "<chart>Cannot access the report item handle</chart>"; //$NON-NLS-1$
 	private static final String MODEL_ERROR = "<chart>There is no chart model present so cannot display the chart</chart>"; //$NON-NLS-1$
+	/**
+	 * Upper bound, in bytes, of the buffer used to encode the XML onto the output stream.
+	 */
+	private static final int ENCODE_BUFFER_SIZE = 8192;
+	/**
+	 * Lower bound, in bytes, so the buffer can always take the widest encoded character.
+	 */
+	private static final int MIN_ENCODE_BUFFER_SIZE = 16;
+	private static final Charset UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
 	private IDataExtractionOption option;
 	/**
 	 * Null until initilize resolves the instance ID; output writes HANDLE_ERROR while it stays
@@ -58,7 +74,8 @@
 	private DesignElementHandle handle = null;
 	private IReportContext context;
 	/**
-	 * Built lazily by output and kept, so its script handler survives across calls.
+	 * Built lazily by output and kept, so its script handler and script class loader survive
+	 * across calls.
 	 */
 	private RunTimeContext rtc;
 	private static ILogger logger = Logger.getLogger("com.obvivio.birt.flash.gadgets/trace"); //$NON-NLS-1$
@@ -172,9 +189,10 @@
 										writer.getXMLDataWriter()));
 
 						String xmlData = writer.getDataXML(renderOption);
-						// BOM first, then the XML bytes in UTF-8.
+						// BOM first, then the XML bytes in UTF-8, encoded in bounded chunks
+						// rather than as one byte array of the whole document.
 						outputStream.write(XMLDataConstants.UTF8_BOM);
-						outputStream.write(xmlData.getBytes("UTF-8")); //$NON-NLS-1$
+						writeUTF8(outputStream, xmlData);
 					}
 				}
 			}
@@ -188,6 +206,51 @@
 
 	@Override
 	public void release() {
+	}
+
+	/**
+	 * Encodes text as UTF-8 straight onto the stream through one bounded buffer, so the whole
+	 * document is never held a second time as a byte array. Malformed input such as an unpaired
+	 * surrogate is replaced, which matches what String.getBytes("UTF-8") writes. The stream is
+	 * neither flushed nor closed.
+	 */
+	private static void writeUTF8(OutputStream out, CharSequence text)
+			throws IOException {
+		CharsetEncoder encoder = UTF8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Small documents get a buffer sized to them; the floor leaves room for the widest
+		// encoded character, so every encode step makes progress.
+		int size = (int) Math.min(ENCODE_BUFFER_SIZE, Math.max(
+				MIN_ENCODE_BUFFER_SIZE, (long) text.length() * 3));
+		byte[] bytes = new byte[size];
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		CharBuffer in = CharBuffer.wrap(text);
+		CoderResult result;
+		do {
+			result = encoder.encode(in, buffer, true);
+			if (result.isError()) {
+				result.throwException();
+			}
+			if (result.isOverflow()) {
+				drain(out, bytes, buffer);
+			}
+		} while (result.isOverflow());
+		while (encoder.flush(buffer).isOverflow()) {
+			drain(out, bytes, buffer);
+		}
+		drain(out, bytes, buffer);
+	}
+
+	/**
+	 * Writes the bytes encoded so far, if any, and empties the buffer for the next chunk.
+	 */
+	private static void drain(OutputStream out, byte[] bytes,
+			ByteBuffer buffer) throws IOException {
+		if (buffer.position() > 0) {
+			out.write(bytes, 0, buffer.position());
+			buffer.clear();
+		}
 	}
 
 	/**
@@ -232,13 +295,14 @@
 			gadget.setScripts(javaHandlerClass);
 		}
 
-		rtc.setScriptClassLoader(new BIRTScriptClassLoader(context
-				.getApplicationClassLoader()));
 		FlashGadgetScriptHandler sh = (FlashGadgetScriptHandler) rtc
 				.getScriptHandler();
-		// Only the first call on an rtc creates and registers the handler; later calls reuse it
-		// untouched, apart from the class loader set above.
+		// Only the first call on an rtc creates the script class loader and creates and
+		// registers the handler; later calls reuse both untouched, so the loader on the rtc
+		// stays the one the handler was given.
 		if (sh == null) {
+			rtc.setScriptClassLoader(new BIRTScriptClassLoader(context
+					.getApplicationClassLoader()));
 			sh = new FlashGadgetScriptHandler();
 			rtc.setScriptHandler(sh);
 			sh.setScriptClassLoader(rtc.getScriptClassLoader());
